Passing 0 as a resource id to the view helpers in the base view model is unsafe today. The int overloads of the loading view, the empty view and the error view look up 0 directly, which fails at runtime. An icon id of 0 wipes out the layout's icon, even though -1 already means "keep it". Callers reasonably use 0 to mean "no text" or "no icon". These helpers should treat 0 as absent. The layout or default text should stay, the subtitle should be hidden and the icon kept. showLoading(0) should show the usual loading text.

The int overloads in this class are thin wrappers. They turn resource ids into strings and hand them to the String overloads. getLoadingView(int) and getEmptyView(parent, int) call activity.getResources().getString on the id they receive. Both multi-id getEmptyView overloads do the same for title and subTitle, and getErrorView(parent, int) does it too. None of them checks the id first. On Android, 0 is the id that names no resource, and Resources.getString(0) throws Resources.NotFoundException.

The String overloads already know how to mean "nothing". getLoadingView(String) skips setText when TextUtils.isEmpty holds, so tv_title keeps the layout's text. getEmptyView(parent, String, String, int) does the same for the title and hides tv_sub_title when the subtitle is empty. getErrorView(parent, String) forwards the title to getEmptyStateView, and getErrorView(parent) already sends a null title down that same path. So the int side is the only one that cannot express "no text". A caller who keeps a subtitle id in a field or a table, and uses 0 for rows without one, crashes instead of getting a hidden subtitle.

The icon has a related gap. getEmptyView(parent, String, String, int) treats -1 as "keep the icon defined in the layout" and calls setImageResource for every other value. The value 0 therefore reaches ImageView.setImageResource(0), which clears the drawable, so the empty view shows a blank space where its icon was. That clashes with getEmptyStateView, whose shorter overloads pass 0 as iconRes to mean the default. One class now has two conventions for "no custom icon", and the one that callers who use both paths will most likely reach for breaks this helper.

showLoading(int) has the same exposure through StringUtils.getString(contentID). With 0 it probably either throws or produces text that is not a real message. Neither is what a caller expects who passes 0 meaning "just show loading".

I want one rule across these helpers: a string id of 0 means absent, and an icon id of 0 means the same as -1. I will put the string side in a small private method that returns null for 0 and otherwise performs the same activity.getResources().getString lookup as today. Null is the natural result because every String overload already checks with TextUtils.isEmpty, which is true for null. getEmptyStateView's parameters are marked @Nullable for title and description, so nothing downstream needs to change. A second private check decides whether an icon id names a real drawable: anything but -1 and 0. The getEmptyView body will use that instead of the bare comparison with -1.

I considered other fixes the code suggests. One is to catch Resources.NotFoundException around each lookup. That would also hide real mistakes, such as a stale id from another module, and it turns a programming error into silently missing text. Checking only 0 keeps those failures loud. I also considered resolving 0 to an empty string rather than null. That works equally well for the String overloads, but null reads better as "not given" and matches what getErrorView(parent) already passes. I will not treat negative ids as absent in general. Ids from packages above 0x7f can be negative, so only the two sentinels, 0 for strings and 0 or -1 for icons, are safe to special-case.

For showLoading(int) the popup already exists when the method does anything. It has a title from initLoadingPopups, or whatever an earlier showLoading call set. Leaving the title untouched for 0 would show stale text from a previous call. Instead, 0 falls back to R.string.loading, the same text the popup is created with. The lookup still goes through StringUtils.getString, as the method does today, so the only behavioural difference is for 0. The guard on isDismiss stays exactly as it is.

Here is an example. getEmptyView(recyclerView, R.string.no_data, 0) today throws NotFoundException while resolving the subtitle, before any view is inflated. With the new rule it resolves the title to the no_data text and the subtitle to null. The String overload then sets tv_title and hides tv_sub_title, and the icon stays as in the layout because the two-id overload passes -1. The RecyclerView height sync works as before, since that part of the method is untouched.

Here is a second example. getEmptyView(parent, R.string.no_data, R.string.retry_hint, 0) today shows both texts and clears iv_icon, leaving an empty area. With the change the texts are the same and iv_icon keeps its layout drawable. This is the one difference a caller who passes 0 on purpose would notice, and it is the point of the change. A caller who really wants no image still has to hide the ImageView itself, which is what the layout approach implies anyway. getErrorView(parent, 0) becomes exactly getErrorView(parent), because both end in getEmptyStateView(parent, NO_NETWORK, 0, null, null, null).

The existing callers are unaffected. getEmptyView(mBinding.mRecyclerView) in the bulk-edit screen goes through R.string.no_data, a real id, so its lookup is the same call as before. The popup helpers, getNotCancelLoadingPopup(String) and showNoCancelLoading, take strings and are not touched. No public signature changes. Both new methods are private, so Kotlin subclasses such as the search or wallpaper models cannot collide with them or see them.

Some comments need mending. The note in getEmptyView(parent, int) says -1 keeps the layout icon, and that now needs to mention 0 as well. The int wrappers each get a short remark that 0 stands for "no text", so the convention is written where callers look. The lookups that remain still need activity set, as the class javadoc on the field already requires. With id 0 no lookup happens at all, but I will not advertise that as a way to skip setting activity, because inflation needs it regardless.

One edge remains: a title id of 0 passed to getEmptyView(parent, int). It resolves to null, so tv_title keeps whatever text the layout defines, just as an empty string does today. I think that is the right reading rather than a blank title. getLoadingView(0) likewise keeps the layout's text. getEmptyStateView's own iconRes handling lives in NetworkErrorHelper and probably already treats 0 as the default, so I leave that path as it is.

A test should pin down each case with an activity-backed environment such as Robolectric. getEmptyView with subTitle 0 returns a view whose tv_sub_title is GONE, and it does not throw. With iconId 0, iv_icon still holds the layout's drawable, as when -1 is passed. After initLoadingPopups, showLoading(0) on a dismissed popup sets the title to the R.string.loading text. Finally, one check with a real id in each overload confirms the text is still applied, so the shortcut does not swallow ordinary ids.

@@ -159,9 +159,10 @@
     }
     public void showLoading(@StringRes int contentID) {
         // Shows only a dismissed popup, so calling again while it is visible does not change its
-        // title.
+        // title. An id of 0 names no resource, so the popup falls back to the default loading
+        // text instead of keeping a stale title or looking up an id that does not exist.
         if (null != mLoadingPopup && mLoadingPopup.isDismiss()) {
-            mLoadingPopup.setTitle(StringUtils.getString(contentID));
+            mLoadingPopup.setTitle(StringUtils.getString(contentID == 0 ? R.string.loading : contentID));
             mLoadingPopup.show();
         }
     }
@@ -223,10 +224,33 @@
     }
 
     /**
+     * Resolves a string resource for the view helpers. 0 is the id that names no resource, so it
+     * yields null instead of a lookup that would throw; the String overloads treat null like an
+     * empty string and keep the layout's own text. Any other id is looked up as before, so a
+     * wrong id still fails loudly.
+     */
+    @Nullable
+    private String resolveOptionalString(@StringRes int resourceID) {
+        if (resourceID == 0) {
+            return null;
+        }
+        return activity.getResources().getString(resourceID);
+    }
+
+    /**
+     * True when iconId names a drawable. Both -1 and 0 mean "keep the icon defined in the
+     * layout", matching getEmptyStateView, where 0 is the default icon.
+     */
+    private static boolean hasCustomIcon(@DrawableRes int iconId) {
+        return iconId != -1 && iconId != 0;
+    }
+
+    /**
      * 自动获取一个对于数据完整的Loading界面View
      */
     public View getLoadingView(@StringRes int resourceID) {
-        String strLoading = activity.getResources().getString(resourceID);
+        // 0 resolves to null, so tv_title keeps the layout's loading text.
+        String strLoading = resolveOptionalString(resourceID);
 
         return getLoadingView(strLoading);
     }
@@ -253,17 +277,20 @@
      * 获取一个RecycleView无数据时自定义的空View
      */
     public View getEmptyView(ViewGroup parent, @StringRes int resourceID) {
-        String strTitle = activity.getResources().getString(resourceID);
-
-        // A null subtitle hides tv_sub_title, and -1 keeps the icon defined in the layout.
+        // 0 resolves to null, so tv_title keeps the text defined in the layout.
+        String strTitle = resolveOptionalString(resourceID);
+
+        // A null subtitle hides tv_sub_title, and -1 (like 0) keeps the icon defined in the
+        // layout.
         return getEmptyView(parent, strTitle, null, -1);
     }
     /**
      * 获取一个RecycleView无数据时自定义的空View
      */
     public View getEmptyView(ViewGroup parent, @StringRes int title, @StringRes int subTitle) {
-        String strTitle = activity.getResources().getString(title);
-        String strSubTitle = activity.getResources().getString(subTitle);
+        // A title of 0 keeps the layout text and a subTitle of 0 hides tv_sub_title.
+        String strTitle = resolveOptionalString(title);
+        String strSubTitle = resolveOptionalString(subTitle);
 
         return getEmptyView(parent, strTitle, strSubTitle, -1);
     }
@@ -271,8 +298,9 @@
      * 获取一个RecycleView无数据时自定义的空View
      */
     public View getEmptyView(ViewGroup parent, @StringRes int title, @StringRes int subTitle, @DrawableRes int iconId) {
-        String strTitle = activity.getResources().getString(title);
-        String strSubTitle = activity.getResources().getString(subTitle);
+        // Same 0 handling as above; an iconId of 0 or -1 keeps the layout's icon.
+        String strTitle = resolveOptionalString(title);
+        String strSubTitle = resolveOptionalString(subTitle);
 
         return getEmptyView(parent, strTitle, strSubTitle, iconId);
     }
@@ -306,7 +334,8 @@
             }
         }
 
-        if (iconId != -1) {
+        // Both -1 and 0 keep the layout's icon; passing 0 to setImageResource would clear it.
+        if (hasCustomIcon(iconId)) {
             ImageView icon = emptyView.findViewById(R.id.iv_icon);
             icon.setImageResource(iconId);
         }
@@ -428,7 +457,8 @@
         return getEmptyStateView(parent, NetworkState.NO_NETWORK, 0, strTitle, null, null);
     }
     public View getErrorView(ViewGroup parent, @StringRes int resourceID) {
-        return getErrorView(parent, activity.getResources().getString(resourceID));
+        // 0 resolves to a null title, which gives the same view as getErrorView(parent).
+        return getErrorView(parent, resolveOptionalString(resourceID));
     }
 
     // ==================== 覆盖层网络空页面（推荐）====================
